The professionals list can only delete one person at a time. Deleting a few means selecting, confirming and reloading once per row. After each reload the selection is cleared, so the user loses their place in a long, sorted list.

Wanted:
- Delete should act on every selected row behind one confirmation that names the professionals concerned.
- It should report any that could not be deleted.
- After reloading, it should select the row next to the deleted ones.
- Edit should refuse a multi-row selection instead of quietly editing whichever selected row is topmost.

Today `deleteRecord` works on exactly one row. It checks permission 5 and then calls `getSelectedRecord`. That method takes `table.getSelectedRow()`, reads the text of model column 0 in that view row, and resolves it through `DaoCliProf.findByNomeFormat`. The user then confirms with "Tem certeza que deseja excluir o profissional selecionado?" and `DaoCliProf.softDelete` runs. A positive count leads to `reloadAndSelect(null)`. A zero count shows "Não foi possível excluir o profissional." and nothing reloads. If the user ctrl-clicks three rows, only the topmost one is deleted, because `getSelectedRow` returns the lowest selected index. The other two stay in the list with no warning.

`reloadAndSelect(null)` also throws away the user's position. The sort keys are restored, but nothing is selected. After deleting someone in the middle of a list of a few hundred sorted names, the user starts from nothing. `ProfessionalSelectRowTask` can already reselect a row by its column-0 text through `findRowIndex`. Delete simply never gives it a value.

I want delete to handle the whole selection and land on a sensible neighbour. The selection mode is not set in this panel; `ProfessionalTable` probably leaves the JTable default, but that is not guaranteed. So `loadData` should set the selection model to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` right after building the table. That needs an import of `javax.swing.ListSelectionModel`. `ReportTable` is almost certainly a JTable subclass, since the panel already uses `getRowSorter`, `getSelectedRow` and `convertColumnIndexToView` on it. That makes `getSelectionModel`, `getSelectedRows`, `getSelectedRowCount` and `isRowSelected` standard calls.

For reading rows, I pull the "text of model column 0 in a view row" expression into a small `nameAt` helper. Both the single-row and the multi-row lookup use it, so the two cannot drift apart. `getSelectedRecord` keeps its behaviour and its callers: it still returns null when nothing is selected, and otherwise resolves the first selected row. A new `getSelectedRecords` walks `getSelectedRows()` top to bottom, since JTable returns them in ascending order. It resolves each row the same way and fills a parallel list of the row texts for the messages. Rows whose text resolves to no professional are skipped, much as a single unresolved row today leads to the "Selecione um profissional" message. If nothing resolves, that same message appears with the same title. A null table yields an empty list, so the old behaviour there becomes a message instead of a failure.

The confirmation must stay a single dialog. When exactly one professional is involved, I keep the current question word for word, so the common case does not change. For several, the question becomes "Tem certeza que deseja excluir os N profissionais selecionados?" followed by one name per line. A selection of a hundred rows would produce a dialog taller than the screen. So the list is capped by a `MAX_LISTED_NAMES` constant of 10, with the remainder summarised as "... e mais K". The failure message reuses the same capped listing.

The neighbour must be chosen before anything is deleted. After `refresh`, `loadData` replaces `this.table`, and the old selection is gone. `findNeighbourName` takes the last selected view row. If a row exists just below it, that row is unselected by definition and becomes the target. Otherwise it scans upward for the nearest unselected row, which also catches gaps inside a scattered selection. When every row is selected it returns null, and the reload then selects nothing, as today. I work with text rather than an index on purpose. `ProfessionalSelectRowTask` restores the sort keys and then calls `findRowIndex` with that text. Indices would shift once rows disappear; the text survives.

The loop soft-deletes each record and collects the names whose update count is not positive. Afterwards there are three outcomes. If everything succeeded, reload and select the neighbour. If some failed, reload and select the first failed name, since that row is still present and is what the user will want to look at. If all failed, do not reload, which matches the current zero-count path. Any failure then shows an error. For a single-record operation it is the old "Não foi possível excluir o profissional." text. Otherwise it reads "Não foi possível excluir F de T profissionais:" with the names. The error dialog opens after the reload has been queued. Its modal loop still pumps the event queue, so the list refreshes behind it.

Edit needs a matching guard. With multi-selection enabled, `editRecord` would otherwise open the first selected row, whichever that is. That is surprising when three are highlighted. After the access and permission checks, a selection count above one shows "Selecione apenas um profissional antes de clicar em alterar." with the existing "Mensagem" title and returns. Double-click editing is unaffected in practice, because a plain click collapses the selection to one row first.

I considered a cheaper fix: keep one-at-a-time deletion and just pass the next row's text to `reloadAndSelect`. That fixes the lost position but leaves the silent "only the top row was deleted" trap once multi-selection exists. I also considered a delete dialog with checkboxes. But the table selection already expresses the choice, and the existing find button and shortcut keys help build it.

Consider a sorted view with rows 0 Ana, 1 Bruno, 2 Carla, 3 Davi, with Bruno and Carla selected. At present, delete resolves only Bruno from row 1. It asks the single question, deletes Bruno, reloads with null, and leaves Carla in place with nothing selected. With the new lines, it asks "Tem certeza que deseja excluir os 2 profissionais selecionados?" followed by "- Bruno" and "- Carla". It deletes both, picks Davi as the neighbour, reloads, and selects Davi. If Carla's update returns zero, the list reloads with Carla selected, and the error reads "Não foi possível excluir 1 de 2 profissionais:" followed by "- Carla".

In a second case only Davi, the last row, is selected. `findNeighbourName` finds no row below, scans upward, and returns Carla, the row immediately above. The confirmation text is exactly today's single-row question.

One edge case is duplicate column-0 texts. If the neighbour's text equals a deleted name, `findRowIndex` would match the first surviving row with that text, or none. `ProfessionalSelectRowTask` probably just skips selection on -1; that should be checked, but it cannot be worse than today's null. Another is a record deleted elsewhere between selection and confirmation. `softDelete` then probably returns zero, and the name simply shows up in the failure list.

The class header comment and the doc comments on `editRecord`, `deleteRecord`, `getSelectedRecord` and `loadData` need updating, since each describes single-row behaviour. `reloadAndSelect`, `findRowIndex`, `updateButtons` and the callers in the listeners keep their signatures. A test should pin down the neighbour choice: the row below the block, the row above at the end of the list, a gap inside a scattered selection, and null when everything is selected. It should also pin down the single-row question and error texts, the capped listing beyond ten names, and the rule that an all-failed batch does not reload.

@@ -3,12 +3,15 @@
  * print, spreadsheet export and e-mail listing. The constructor wires each button to a small
  * listener that calls back into this panel. loadData rebuilds the table field from the active
  * list, or sets it to null, and updateButtons, queued after each refresh, shows the row-dependent
- * buttons only when rows exist. New, edit and delete all finish in reloadAndSelect, which saves
- * the sort keys, refreshes, then queues a task to restore the sort and reselect a row.
+ * buttons only when rows exist. Delete works on every selected row at once and, after reloading,
+ * lands on the row next to the removed ones. New, edit and a delete with at least one success all
+ * finish in reloadAndSelect, which saves the sort keys, refreshes, then queues a task to restore
+ * the sort and reselect a row.
  */
 package app.reports;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import accounttype.AccessControl;
@@ -41,6 +45,11 @@
 	
 	private final boolean showFilters = false;
 	private final int defaultLimit = 5;
+	/**
+	 * Caps how many names the delete confirmation and failure messages spell out; the rest are
+	 * summarised as a count.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 	
 	private GradientButton newButton;
 	private GradientButton editButton;
@@ -70,6 +79,7 @@
 		editButton.addActionListener(new ProfessionalEditListener(this));
 		deleteButton = new GradientButton("Excluir", new ImageIcon(Uteis.findResourceUrl("imagens/x.gif")));
 		deleteButton.addActionListener(new ProfessionalDeleteListener(this));
+		ToolTipVini.install(deleteButton, "Ctrl ou Shift + clique para selecionar vários profissionais");
 		findButton = new GradientButton("Localizar", new ImageIcon(Uteis.findResourceUrl("imagens/binoculo.png")));
 		ToolTipVini.install(findButton, "Ctrl+L para localizar\nF3 para localizar próxima");
 		findButton.addActionListener(new ProfessionalFindListener(this));
@@ -148,15 +158,19 @@
 	}
 
 	/**
-	 * Needs both the access check and permission 5; the selected professional is looked up from
-	 * the text in model column 0 and passed to ChoiceDialog, and a returned id triggers a reload
-	 * and reselect.
+	 * Needs both the access check and permission 5 and refuses a selection of more than one row;
+	 * the selected professional is looked up from the text in model column 0 and passed to
+	 * ChoiceDialog, and a returned id triggers a reload and reselect.
 	 */
 	protected void editRecord() {
 		if (!AccessControl.checkAccess(true)) {
 			return;
 		}
 		if (!AccessControl.hasPermission(5, true)) {
+			return;
+		}
+		if ((this.table != null) && (this.table.getSelectedRowCount() > 1)) {
+			JOptionPane.showMessageDialog(MainFrame.mainFrame, "Selecione apenas um profissional antes de clicar em alterar.", "Mensagem", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		Professional professional = getSelectedRecord();
@@ -172,27 +186,42 @@
 	}
 
 	/**
-	 * Unlike editRecord, this checks only permission 5. After confirmation it soft-deletes through
-	 * DaoCliProf; a positive update count reloads with no row to select, while zero shows an
-	 * error.
+	 * Unlike editRecord, this checks only permission 5. Every selected row is resolved to a
+	 * professional and, after one confirmation, each is soft-deleted through DaoCliProf. When at
+	 * least one update count is positive the list reloads and selects the row next to the deleted
+	 * ones, or the first one that failed; when every update fails nothing reloads. Any failure
+	 * shows an error naming the professionals that were kept.
 	 */
 	protected void deleteRecord() {
 		if (!AccessControl.hasPermission(5, true)) {
 			return;
 		}
-		Professional customer = getSelectedRecord();
-		if (customer == null) {
+		List names = new ArrayList();
+		List customers = getSelectedRecords(names);
+		if (customers.isEmpty()) {
 			JOptionPane.showMessageDialog(MainFrame.mainFrame, "Selecione um profissional antes de clicar em excluir.", "Selecione um profissional válido", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		int option = JOptionPane.showConfirmDialog(MainFrame.mainFrame, "Tem certeza que deseja excluir o profissional selecionado?", "Exclusão", JOptionPane.YES_NO_OPTION);
-		if (option == JOptionPane.YES_OPTION) {
+		int option = JOptionPane.showConfirmDialog(MainFrame.mainFrame, buildDeleteQuestion(names), "Exclusão", JOptionPane.YES_NO_OPTION);
+		if (option != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Chosen before anything is deleted, while the current table still holds the selection.
+		String nextName = findNeighbourName();
+		List failedNames = new ArrayList();
+		for (int i = 0; i < customers.size(); i++) {
+			Professional customer = (Professional) customers.get(i);
 			int updates = DaoCliProf.softDelete(false, customer.getId());
-			if (updates > 0) {
-				reloadAndSelect(null);
-			} else {
-				JOptionPane.showMessageDialog(MainFrame.mainFrame, "Não foi possível excluir o profissional.", "Erro", JOptionPane.ERROR_MESSAGE);
-			}
+			if (updates <= 0) {
+				failedNames.add(names.get(i));
+			}
+		}
+		if (failedNames.size() < customers.size()) {
+			// Rows that failed stay in the list, so the first of them is reselected instead.
+			reloadAndSelect(failedNames.isEmpty() ? nextName : (String) failedNames.get(0));
+		}
+		if (!failedNames.isEmpty()) {
+			JOptionPane.showMessageDialog(MainFrame.mainFrame, buildFailureMessage(failedNames, customers.size()), "Erro", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -215,16 +244,94 @@
 	}
 
 	/**
-	 * Returns null when no row is selected; otherwise it reads model column 0 of the selected view
-	 * row and fetches the professional by that text through DaoCliProf.findByNomeFormat.
+	 * Returns null when no row is selected; otherwise it reads model column 0 of the first selected
+	 * view row and fetches the professional by that text through DaoCliProf.findByNomeFormat.
 	 */
 	private Professional getSelectedRecord() {
 		int row = this.table.getSelectedRow();
 		if (row < 0) {
 			return null;
 		}
-		String str = "" + this.table.getValueAt(row, this.table.convertColumnIndexToView(0));
-		return DaoCliProf.findByNomeFormat(false, str);
+		return DaoCliProf.findByNomeFormat(false, nameAt(row));
+	}
+
+	/**
+	 * Resolves every selected view row, top to bottom, through the same lookup as
+	 * getSelectedRecord; rows whose text finds no professional are skipped. The text of each
+	 * resolved row is appended to names, so both lists stay parallel.
+	 */
+	private List getSelectedRecords(List names) {
+		List records = new ArrayList();
+		if (this.table == null) {
+			return records;
+		}
+		int[] rows = this.table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			String str = nameAt(rows[i]);
+			Professional professional = DaoCliProf.findByNomeFormat(false, str);
+			if (professional != null) {
+				records.add(professional);
+				names.add(str);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Text of model column 0 in the given view row, converted to the column's current view
+	 * position so dragged columns do not matter.
+	 */
+	private String nameAt(int viewRow) {
+		return "" + this.table.getValueAt(viewRow, this.table.convertColumnIndexToView(0));
+	}
+
+	/**
+	 * Picks the row to land on once the selected rows are deleted: the row just below the last
+	 * selected one, otherwise the nearest unselected row above it, otherwise null when every row
+	 * is selected. Returns its column 0 text so it can be found again after the reload.
+	 */
+	private String findNeighbourName() {
+		int[] rows = this.table.getSelectedRows();
+		if (rows.length == 0) {
+			return null;
+		}
+		int last = rows[rows.length - 1];
+		if (last + 1 < this.table.getRowCount()) {
+			return nameAt(last + 1);
+		}
+		for (int row = last - 1; row >= 0; row--) {
+			if (!this.table.isRowSelected(row)) {
+				return nameAt(row);
+			}
+		}
+		return null;
+	}
+
+	private String buildDeleteQuestion(List names) {
+		if (names.size() == 1) {
+			return "Tem certeza que deseja excluir o profissional selecionado?";
+		}
+		return "Tem certeza que deseja excluir os " + names.size() + " profissionais selecionados?" + listNames(names);
+	}
+
+	private String buildFailureMessage(List failedNames, int total) {
+		if (total == 1) {
+			return "Não foi possível excluir o profissional.";
+		}
+		return "Não foi possível excluir " + failedNames.size() + " de " + total + " profissionais:" + listNames(failedNames);
+	}
+
+	// one line per name, at most MAX_LISTED_NAMES of them, each preceded by a line break
+	private String listNames(List names) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n- ").append(names.get(i));
+		}
+		if (names.size() > shown) {
+			text.append("\n... e mais ").append(names.size() - shown);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -243,15 +350,17 @@
 	}
 
 	/**
-	 * Builds a fresh ProfessionalTable from the active professionals, wires double-click and
-	 * shortcut keys to it, and shows it; a null or empty list clears the table field and shows the
-	 * no-results label. The second showContent argument is true only when exactly 10000 rows come
-	 * back.
+	 * Builds a fresh ProfessionalTable from the active professionals, allows selecting several
+	 * rows, wires double-click and shortcut keys to it, and shows it; a null or empty list clears
+	 * the table field and shows the no-results label. The second showContent argument is true
+	 * only when exactly 10000 rows come back.
 	 */
 	public void loadData() {
 		Vector detailList = DaoCliProf.listAtivos(false);
 		if ((detailList != null) && (detailList.size() > 0)) {
 			this.table = new ProfessionalTable(detailList);
+			// Several rows may be selected at once so they can be deleted together.
+			this.table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			this.table.addMouseListener(new ProfessionalRowDoubleClickAdapter(this));
 			visitComponents(this.table);
 			showContent(new ProfessionalScrollPane(this, this.table), this.table.getRowCount() == 10000);
